Tapping the update button in the update notice can crash the app. If nothing on the device can open the store page, or the notice was built with a context that is not itself an Activity, the exception leaves the click handler and the user never learns what went wrong. For a forced update this is worst, because the notice is all the user has. A failed attempt should leave the app running, show a short readable message, record the cause for developers and keep the notice on screen. A context that merely wraps an Activity should work. Successful taps must behave as today.

The click listener on updateView does two things in a row: it calls ShareUtils.openAppDetailIInGooglePlay with `(Activity) context` and the process name, and then dismisses the notice unless it is forced. Nothing guards the first step. Any exception it raises goes straight out of the listener on the main thread, which on Android ends the process. The comment above the call even admits one such case, saying that a context which is not an Activity makes the cast throw ClassCastException.

There are two separate causes. The first is the cast. The constructor accepts any Context, so the type promises more than the button can deliver, and the mistake only surfaces when the user taps. The second is the device: the helper probably starts an intent for the store page, and starting an intent that nothing can handle raises ActivityNotFoundException. Whether the helper already deals with that itself still has to be checked. If it does, a catch here is harmless; if it does not, the tap is a crash today.

The main, settings and school screens each pass `this` and show the notice at once, so the cast probably holds for all of them. That makes the missing store the more likely failure in practice, and the context case a trap for the next caller. I want to cover both, because they meet at the same statement and should look the same to the user: a message, and a notice that is still there.

For the context I prefer looking through ContextWrapper layers to rejecting anything that is not directly an Activity. A themed wrapper around an Activity is a perfectly good context for a popup, and the Activity the helper needs is one getBaseContext() call away. Narrowing the constructor parameter to Activity would move the error to compile time, but it would also break any caller holding its reference as a Context. Throwing from the constructor would merely move the crash earlier. So unwrapActivity walks the chain and returns null when it ends without an Activity, and the tap then reports a failure instead of casting.

For the launch I catch ActivityNotFoundException only. Catching every RuntimeException would also hide programming errors inside the helper behind a polite message. The caught exception goes to Log.e with its stack trace, since swallowing it silently would make the problem harder to diagnose than the crash was. The missing Activity case logs the class name of the offending context, which is what a developer needs to find the caller. The user sees neither of these details, only a toast with a plain sentence.

Dismissal has to depend on the outcome. openStorePage returns true when the helper returns normally and false after a reported failure, and the listener dismisses only when it gets true and forced is false. A notice that is not forced therefore stays up after a failure, so the user can try again or use the cancel icon. A forced one stays up in every case, as it does now after a successful tap. If the helper swallows a failure of its own, I still count that as success, and the notice closes as it does today.

Take a notice with forced false, built from an Activity, on a device where the helper raises ActivityNotFoundException. Under the present lines the exception escapes before the check on forced is reached, and the app goes down. Under the new ones the user reads "No app on this device can open the update page.", openStorePage gives false, and dismiss() is not called. With the application context instead, the present cast throws ClassCastException; the new walk ends in null and the toast reads "The update page could not be opened." With a ContextWrapper around an Activity, the cast throws today, while the new code passes the inner Activity on and the page opens.

The two messages are constants in this class rather than string resources, because I am keeping the work inside the one class. They are English only, and moving them to resources is a sensible follow-up if the rest of the app is translated. The process name is still obtained with the context that was passed in, so the helper receives the same second argument as before. The class description also needs a word about failure, since saying that the update button closes an unforced notice would no longer be true every time.

Tests should pin the outcome of a tap for both values of forced: a normal return dismisses only the unforced notice, and ActivityNotFoundException dismisses neither and does not escape. One more case should pass a wrapped Activity and check that the helper receives the inner one, and another should pass a context with no Activity behind it and check that the helper is never called. A different runtime exception from the helper should still propagate, so that the catch does not quietly widen later.

@@ -2,15 +2,20 @@
  * Shows a full-screen update notice with the given text and an update button; its behaviour
  * depends on forced. When forced, the cancel icon is hidden, the update button leaves the notice
  * open, and showUpdatePop turns off back-press and outside-tap dismissal. Otherwise each of these
- * three paths closes it.
+ * three paths closes it, the update button only once the store page has opened. If that page
+ * cannot be opened, the user gets a short message and the notice stays open, forced or not.
  */
 package com.evmerex.base.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.evmerex.base.R;
@@ -19,6 +24,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UpdateNoticePop extends BasePopupWindow {
+    private static final String TAG = "UpdateNoticePop";
+    private static final String MSG_NO_STORE = "No app on this device can open the update page.";
+    private static final String MSG_OPEN_FAILED = "The update page could not be opened.";
+
     private boolean forced;
 
     public UpdateNoticePop(Context context, boolean forced, String content) {
@@ -37,11 +46,8 @@
         }
         contentView.setText(content);
         updateView.setOnClickListener(view -> {
-            // context must be an Activity or this cast throws ClassCastException. The app process
-            // name from ShareUtils is passed along with it.
-            ShareUtils.openAppDetailIInGooglePlay((Activity) context, ShareUtils.getInstance().getAppProcessName(context));
-            // When forced, the notice stays open after the button is tapped.
-            if (!forced) {
+            // The notice closes only once the store page has opened, and never when forced.
+            if (openStorePage(context) && !forced) {
                 this.dismiss();
             }
         });
@@ -70,6 +76,42 @@
         return createPopupById(R.layout.pop_update_notice);
     }
 
+    /**
+     * Opens the store page of this app. When that fails, the user gets a message, the cause is
+     * logged and false is returned, so that the notice can stay open.
+     */
+    private boolean openStorePage(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "Cannot open the update page: no Activity behind " + context.getClass().getName());
+            Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            // The app process name from ShareUtils is passed along with the Activity.
+            ShareUtils.openAppDetailIInGooglePlay(activity, ShareUtils.getInstance().getAppProcessName(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the update page: nothing handles the request", e);
+            Toast.makeText(context, MSG_NO_STORE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showUpdatePop() {
         // Back-press and outside-tap dismissal are both set to !forced, so a forced notice ignores
         // both and a normal one honours both.
